The configuration bean holds three lists of dates for the sale sections, and each entry carries int flags saying whether it is the current or selected one. Nothing in the bean treats those flags as belonging to a list. Whoever switches tabs has to clear the old flag, set the new one and search for the marked entry, and a missed step leaves two dates marked or none. We want the bean to report which date each section is on and to switch it, always leaving exactly one marked. Positions outside the list must be refused without side effects. In the zhengdian section, an entry the user has selected wins over the one loaded as current.

The three date classes each hold their mark as a plain int on the entry itself. OneFoldDateBean and OneYuanDateBean have is_current, and PunctualitySeckillDate has both is_current and is_select. The setters for these flags change one entry and know nothing of its neighbours. The rule that only one date in a section is marked therefore belongs to the list, yet no code at that level upholds it.

The bean is where that rule fits, because it owns the three lists. At present it hands each one out through a getter and does nothing more. I know that the screens for the surprised and the punctuality sales take their working lists straight from getYizhe_dates and getZhengdian_date, so they probably each carry their own loop for finding and moving the mark.

Take a yizhe list of three entries whose is_current values are 0, 1, 0. A caller that moves to the third tab by calling setIs_current(1) on that entry alone ends up with 0, 1, 1, and a search from the front still finds position 1, the old tab. With the new method, selectYizhe(2) writes 0, 0, 1 and returns true, and getYizhePosition then gives 2.

I want two operations per section: where am I, and go there. The first returns an index, not an entry, since a tab strip works with positions and the entry is one get away on the list the caller already has. The second returns a boolean, so the caller can tell a refused position from a completed switch.

The three classes share no type today beyond Serializable, so a common helper has nothing to call. The choice is between writing the same loops three times and giving the classes a small contract. I prefer the contract: a private interface, DateTab, with isMarked and setMarked, and two static helpers that work on any list of it. It stays private because no caller needs to name it, although the two methods are necessarily public on the entries.

I consider building the contract on getIs_current and setIs_current, which the first two classes could satisfy without any new methods. It breaks down on PunctualitySeckillDate. Its own comment says that only is_select has a setter, so that the selection can change locally while state and is_current stay as loaded. Adding a setter for is_current there would undo a deliberate separation. With isMarked and setMarked, each class decides which flag carries the mark, and this one picks is_select.

That separation also means the zhengdian section needs a second step when it reports its position. Before anyone has selected a tab, every is_select is probably 0, while is_current already says which round the loaded data considers current. Returning nothing then would be useless to a screen that is opening. So getZhengdianPosition looks for a selected entry first and falls back to the first entry with is_current set.

For example, take three rounds with is_current 0, 1, 0 and is_select all 0. The position is 1, through the fallback. After selectZhengdian(0), is_select reads 1, 0, 0 while is_current still reads 0, 1, 0, and the position is 0. The loaded information survives the switch, which is not true of the other two sections: their only flag is the one that moves. That matches what setIs_current already allows there, so I leave it.

Positions outside the list need a firm answer. On an empty list every position is outside, and on a list of three both -1 and 3 are. The range check has to come before any flag is written, because clearing first and failing afterwards would leave a section with no mark at all. So markOnly returns false straight away and the marks stay untouched. When nothing is marked, the position methods return NO_POSITION, which is -1, and passing that back into a select method is refused like any other bad index.

Loaded data could also arrive with more than one entry marked. I make the position the first marked entry, which is what a simple loop from the front gives, and I do not repair the list while reading it, since a getter that rewrites flags would surprise people. The next successful select call puts the list right, because it writes every entry and not merely the old and the new one.

The meaning of the numbers deserves care. I treat 1 as set and anything else as not set, and I write only 1 and 0. That is the usual reading of such a flag and 0 is what an absent value gives, but it still has to be checked that the service never sends another nonzero value for a marked date. Keeping the two values in named constants makes that a single place to adjust.

Stored data must not shift. I add no instance fields, and the constants are static, so neither Java serialization nor a mapper that works on fields gains anything to write. The serialVersionUID values stay as they are, and with a fixed id an additional interface does not stop older serialized copies from loading. The existing getters and setters keep their signatures, so present callers compile and behave as before.

There are two limits to accept. The select methods change the live entries, so anyone holding the same list sees the switch at once, but the lists that the main screen saves separately to preferences do not follow until they are saved again. Also, an explicit null in the loaded data could replace a list, and the new methods would then fail just as a caller looping over the getter's result does. I leave that alone because it concerns loading, not marking. The comments need attention as well: the header says every nested type is an inner class and that only three setters assign fields, and the one on OneFoldDateBean repeats the count of mutators. All of that has to match the new state.

Tests should fill a bean from JSON and pin a few things down for each section: the position for one mark, for no mark and for two marks; a select that leaves exactly one mark; and a select at -1 and at the list size that returns false with the flags unchanged. For the zhengdian list they should also check the fallback to is_current, that a selected entry takes precedence over it, and that is_current is the same before and after a switch.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide configuration: date tabs for several sections, banner images, ad slot settings,
  * shop links and a floating bar. The outer class owns four lists and several nested types. Each
- * nested type is a non-static inner class, so every instance carries a reference to an enclosing
+ * nested class is a non-static inner class, so every instance carries a reference to an enclosing
  * ConfigListBean, and Java serialization writes that enclosing object along with it. Apart from
- * three setters on flags, nothing here assigns the fields, so their values arrive from outside by
- * something that writes fields directly.
+ * the date flags, which the select methods and a few setters change, nothing here assigns the
+ * fields, so their values arrive from outside by something that writes fields directly.
  */
 package com.zenrinix.store.bean;
 
@@ -20,6 +20,14 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3037348339726551612L;
+
+    /**
+     * Returned by the position getters when no date of the section is marked, which includes an
+     * empty list.
+     */
+    public static final int NO_POSITION = -1;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * The four lists start empty, so a fresh bean returns an empty list rather than null. Each
@@ -55,10 +63,40 @@
         return yizhe_dates;
     }
 
+    /**
+     * Position of the first yizhe date marked current, or NO_POSITION.
+     */
+    public int getYizhePosition() {
+        return markedPosition(yizhe_dates);
+    }
+
+    /**
+     * Makes the yizhe date at this position the only one marked current. A position outside the
+     * list returns false and leaves every mark as it was.
+     */
+    public boolean selectYizhe(int position) {
+        return markOnly(yizhe_dates, position);
+    }
+
     public ArrayList<OneYuanDateBean> getYiyuan_dates() {
         return yiyuan_dates;
     }
 
+    /**
+     * Position of the first yiyuan date marked current, or NO_POSITION.
+     */
+    public int getYiyuanPosition() {
+        return markedPosition(yiyuan_dates);
+    }
+
+    /**
+     * Makes the yiyuan date at this position the only one marked current. A position outside the
+     * list returns false and leaves every mark as it was.
+     */
+    public boolean selectYiyuan(int position) {
+        return markOnly(yiyuan_dates, position);
+    }
+
     public ArrayList<OneYuanBannerBean> getSeckillgoods_images() {
         return seckillgoods_images;
     }
@@ -67,6 +105,31 @@
         return zhengdian_date;
     }
 
+    /**
+     * Position of the first selected zhengdian date. While none is selected, this is the first one
+     * loaded as current, or NO_POSITION when there is none of those either.
+     */
+    public int getZhengdianPosition() {
+        int position = markedPosition(zhengdian_date);
+        if (position != NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < zhengdian_date.size(); i++) {
+            if (zhengdian_date.get(i).getIs_current() == FLAG_ON) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the zhengdian date at this position the only selected one; is_current stays as loaded.
+     * A position outside the list returns false and leaves every mark as it was.
+     */
+    public boolean selectZhengdian(int position) {
+        return markOnly(zhengdian_date, position);
+    }
+
     public String getTop_color() {
         return top_color;
     }
@@ -115,16 +178,55 @@
         return home_floatbar;
     }
 
-    /**
-     * Date entry with an is_current int flag. The setter is one of only three mutators in this
-     * class, so callers can move the current marker after loading.
-     */
-    public class OneFoldDateBean implements Serializable {
+    private static int markedPosition(ArrayList<? extends DateTab> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isMarked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean markOnly(ArrayList<? extends DateTab> dates, int position) {
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setMarked(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * What the three kinds of date share, so that one rule keeps a single mark per list. Each
+     * class decides which of its flags holds the mark.
+     */
+    private interface DateTab {
+        boolean isMarked();
+
+        void setMarked(boolean marked);
+    }
+
+    /**
+     * Date entry with an is_current int flag, which is also the mark that selectYizhe moves. The
+     * setter changes this entry alone and leaves the others in the list as they are.
+     */
+    public class OneFoldDateBean implements Serializable, DateTab {
         private static final long serialVersionUID = 9222435777424394379L;
 
         private String date;
         private int is_current;
 
+        @Override
+        public boolean isMarked() {
+            return is_current == FLAG_ON;
+        }
+
+        @Override
+        public void setMarked(boolean marked) {
+            is_current = marked ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getDate() {
             return date;
         }
@@ -138,7 +240,7 @@
         }
     }
 
-    public class OneYuanDateBean implements Serializable {
+    public class OneYuanDateBean implements Serializable, DateTab {
         private static final long serialVersionUID = -3606126482324970129L;
 
         private String date;
@@ -146,6 +248,16 @@
         private String seckill_subtitle;
         private int seckill_location;
         private int is_current;
+
+        @Override
+        public boolean isMarked() {
+            return is_current == FLAG_ON;
+        }
+
+        @Override
+        public void setMarked(boolean marked) {
+            is_current = marked ? FLAG_ON : FLAG_OFF;
+        }
 
         public void setIs_current(int is_current) {
             this.is_current = is_current;
@@ -215,7 +327,7 @@
      * Besides is_current, carries is_select. Only is_select has a setter, so selection can be
      * changed locally while state and is_current stay as loaded.
      */
-    public class PunctualitySeckillDate implements Serializable {
+    public class PunctualitySeckillDate implements Serializable, DateTab {
         private static final long serialVersionUID = 5328589995389135322L;
 
         private String date;
@@ -223,6 +335,16 @@
         private int is_current;
         private int is_select;
 
+        @Override
+        public boolean isMarked() {
+            return is_select == FLAG_ON;
+        }
+
+        @Override
+        public void setMarked(boolean marked) {
+            is_select = marked ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getDate() {
             return date;
         }
